ContactData.isValid() answers only yes or no. When it says no, a form cannot tell whether the name is absent or whether email, mobile, phone and message are all empty, so it can show only a general message or repeat the rule itself. Let a caller find out which part of the rule is not satisfied and which inputs would satisfy it, so the right fields can be pointed out to the user. The yes or no answer must stay the same for every contact, and how a contact is parcelled must not change.

isValid is a single boolean expression. It demands a non-empty name and, next to that, at least one non-empty value among email, mobile, phone and message. Strings.isNullOrEmpty makes null and the empty string count the same. The rule is sound and its comment describes it correctly, but everything learned while evaluating it is thrown away, because only the final true or false leaves the method.

That matters because this class is a contact-form holder, as its header comment says. A form that gets false has two quite different things to tell the user: the name is missing, or there is no detail to go with it. Today the only way to find out is to call the getters and test them again outside the class. That puts a second copy of the rule in a screen, where it can drift from this one without anything failing to compile.

The rule has a particular shape that the answer should keep. The name stands alone, while the other four are alternatives to each other. A flat list of missing fields would hide this: for a contact with only a name it would have to list email, mobile, phone and message together, and a reader could easily take that to mean all four are needed. So I want to report unmet requirements, each of which knows the fields that can satisfy it, instead of bare fields.

I therefore need two small enums. Field names the five inputs the rule looks at. Requirement has NAME, met by the name alone, and ANY_DETAIL, met by any one of phone, email, mobile or message. Within a requirement one filled field is enough, and across requirements all must be met. That is exactly the present combination of one "and" with a group of "or", expressed as data that can also be handed to a caller.

Another way would be to return a message text or a string resource, but this class holds data and has no wording anywhere in the rule. Which label to show, and whether to colour one input or four, belongs to the screen. Two extra booleans, one for the name and one for the rest, would be shorter, yet the caller would still have to know by heart which four inputs the second one covers. Letting the requirement expose its fields removes that knowledge from the caller.

Once the requirements exist, isValid should rest on them and not keep its own expression. If both were written out, I would have created inside this class the same duplication I want to spare the screens. So isValid becomes a check that unmetRequirements returns an empty set. The map fragment already branches on contactData.isValid(), so the result has to be the same for every combination of values, and the two forms are logically equivalent.

Take a contact with the name "Ann" and only a preferred time of "evening". Under the present lines the name test passes, all four alternatives fail, and isValid returns false with nothing further to say. Under the new lines NAME is met, ANY_DETAIL finds none of its four fields filled, and unmetRequirements returns a set holding just ANY_DETAIL. isValid is still false, and the caller can now ask that requirement for PHONE, EMAIL, MOBILE and MESSAGE.

Now take an empty name with the message "Please call back". The present expression stops at the name and returns false, which looks the same from outside as the previous case. The new set holds only NAME, because the message satisfies the other requirement. A contact fresh from the no-argument constructor has null in every string, so it reports both NAME and ANY_DETAIL, and a form can point out both gaps at once rather than one after the other.

Preferred time and consent deserve a deliberate decision. Neither has any part in isValid today, and the comment there says outright that a name with only a preferred time is not valid. I leave both out of Field and say so in its comment, so that nobody expects a requirement for them. Making consent compulsory might be sensible for a form, but it would turn contacts that are valid now into invalid ones, which is not what is wanted here.

The mapping from a Field to its value is a private switch over the existing string members. I considered storing the strings in a map keyed by Field, which would make the lookup trivial, but it would change the private state of a class that may be read by field name somewhere, for instance by a serialiser; I have not checked that. Keeping the members as they are avoids the question. It also keeps parcelling out of this altogether: nothing new is held per contact, so the order of six strings and then the consent byte described in the header has no reason to move.

The sets need some care. The fields of a requirement are shared by everyone, since an enum constant exists once, so they are wrapped as unmodifiable; otherwise one screen could empty the set and quietly break validation for all. The set from unmetRequirements is built fresh on each call, so a caller may alter it without harm, and it is a snapshot that does not follow later setter calls. Being an EnumSet, it iterates in declaration order, NAME before ANY_DETAIL, which gives a form a stable order for its hints.

Whitespace stays as it is treated now. A name of one space is not empty to isNullOrEmpty, so it counts as entered before and after. Trimming may be worth discussing, but it would alter which contacts pass, and the whole value of this step is that the verdict does not move. The default branch in the switch throws an IllegalArgumentException, and it can only be reached if someone extends Field and forgets the lookup, which is a case that should fail loudly.

A test should pin the equivalence first: go through null, empty and filled for each of the five strings and compare isValid with the plain rule written out in the test. After that I would fix the reported sets for an empty contact, for a name alone, for each single detail without a name, and for a name with each detail in turn, where the set is empty. One more check should confirm that setting preferred time and consent leaves the reported set untouched, and another that the fields of a requirement cannot be modified.

@@ -1,7 +1,7 @@
 /*
  * Mutable contact-form holder that can be passed as a Parcelable, with isValid deciding whether
- * enough was entered. writeToParcel and the Parcel constructor share a fixed order: six strings,
- * then the consent byte.
+ * enough was entered and unmetRequirements telling what is still lacking. writeToParcel and the
+ * Parcel constructor share a fixed order: six strings, then the consent byte.
  */
 package com.welnezo.types.dto;
 
@@ -10,8 +10,20 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactData implements Parcelable {
 
+
+    /**
+     * The inputs isValid looks at. Preferred time and consent never decide validity, so they have
+     * no constant here.
+     */
+    public enum Field {
+        NAME, PHONE, EMAIL, MOBILE, MESSAGE
+    }
 
     private String name;
     private String phone;
@@ -23,6 +35,34 @@
      * Consent defaults to false, and the no-argument constructor leaves every string field null.
      */
     private boolean consent = false;
+
+    /**
+     * What a contact has to satisfy to be valid. A single filled field is enough to meet a
+     * requirement, but every requirement must be met.
+     */
+    public enum Requirement {
+        NAME(Field.NAME),
+        ANY_DETAIL(Field.PHONE, Field.EMAIL, Field.MOBILE, Field.MESSAGE);
+
+        private final Set<Field> fields;
+
+        Requirement(Field first, Field... others) {
+            fields = Collections.unmodifiableSet(EnumSet.of(first, others));
+        }
+
+        public Set<Field> getFields() {
+            return fields;
+        }
+
+        private boolean isMetBy(ContactData contact) {
+            for (Field field : fields) {
+                if (contact.isFilled(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public ContactData() {
     }
@@ -114,6 +154,28 @@
         this.preferredTime = preferredTime;
     }
 
+    private String valueFor(Field field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case MOBILE:
+                return mobile;
+            case MESSAGE:
+                return message;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private boolean isFilled(Field field) {
+        // Null and empty both count as missing.
+        return !Strings.isNullOrEmpty(valueFor(field));
+    }
+
     public boolean isConsent() {
         return consent;
     }
@@ -123,13 +185,21 @@
     }
 
     public boolean isValid() {
-        // A name is always required, plus at least one of email, mobile, phone or message, with
-        // null and empty both counting as missing. For example, name "Ann" with only a message is
-        // valid, while name "Ann" with only a preferred time is not.
-        return !Strings.isNullOrEmpty(name) &&
-                (!Strings.isNullOrEmpty(email) ||
-                        !Strings.isNullOrEmpty(mobile) ||
-                        !Strings.isNullOrEmpty(phone) ||
-                        !Strings.isNullOrEmpty(message));
+        return unmetRequirements().isEmpty();
+    }
+
+    /**
+     * Returns the requirements this contact does not meet yet, in declaration order, or an empty
+     * set if it is valid. For example, name "Ann" with only a message lacks nothing, while name
+     * "Ann" with only a preferred time lacks ANY_DETAIL. Later setter calls do not alter the set.
+     */
+    public Set<Requirement> unmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
     }
 }
